The `toArray` variant that fills a caller's array always stores from position 0. Anyone who wants to keep leading entries, or gather several collections into one array, has to build a temporary array and copy it across. Let callers optionally choose the position where storing starts. Entries before that position must survive, including when a larger array has to be created. The `null` after the last element should follow the shifted end. A position that is negative or beyond the array's size should fail with `IndexOutOfBoundsException`. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

The two-argument `toArray` treats the caller's array as a buffer that belongs entirely to this one collection. It compares `thisSize` with `array.size`, starts `index` at 0 and, for an empty collection, writes `null` to `array[0]`. A caller who already has something at the front of the array therefore loses it. The only way round that is a second array and a copy, which defeats much of the point of passing an array in.

What is missing is a starting position, so I add a third parameter, `offset`, with a default of 0. I prefer this to a separately named function because the iteration, growth and trimming would be identical, and a second function would only duplicate that loop. The loop already does all its work through `index`, so starting `index` at `offset` shifts every write. The single-argument variant stays as it is, since it has no caller's array in which anything could be preserved.

Compatibility needs some care. A default value is enough for Kotlin source, but Java callers and already compiled classes look for a method with exactly two parameters. `@JvmOverloads` keeps that method available. With `offset` at 0, the room test becomes `thisSize <= array.size - 0`, the empty case writes to `array[0]` only if `0 < array.size`, and no prefix is copied, so two-argument calls get the results they get now.

The valid range is 0 to `array.size` inclusive. The upper end is useful: a full array with an offset equal to its size simply means "append", and a zero-length array with offset 0 must remain legal because it works today. Anything outside that range throws `IndexOutOfBoundsException` before the collection is touched. Without the check, an offset that is too large would go unnoticed for an empty collection and fail less clearly for others. The existing `NullPointerException` for a null array still comes first.

The allocation branch is where a careless version would go wrong. The new array has to have room for `offset + thisSize` slots, and it has to receive the first `offset` entries, because `newInstance` returns an array filled with nulls. I copy only that prefix, as everything from `offset` on is about to be written or trimmed away. For the room test I compare against `array.size - offset`, which cannot overflow once the range check has passed. The sum can overflow, though, so a negative `newLength` throws `OutOfMemoryError`, the same error the loop already uses when it cannot grow any further.

Take a collection that yields "a" and "b", and the array ["x", "y", "z", "w"]. The present lines store from 0 and put the null at index 2, which gives ["a", "b", null, "w"], and "x" is gone. With `offset` 1, the room is 3, so the same array is reused and becomes ["x", "a", "b", null]. With the shorter array ["x", "y"], the present lines return that array as ["a", "b"]. With `offset` 1, there is room for only 1 element, so a new array of length 3 is created and returned as ["x", "a", "b"], while the caller's array is left unchanged.

The reported size is not always what the iterator yields, and the loop handles both directions. Because `index` is an absolute position that includes the offset, `result.copyOf(newSize)` carries the prefix along when growing, and `result.copyOf(index)` keeps it when trimming. For example, with a full array of 2 entries, `offset` 2 and a collection that reports 2 elements but yields 3, the new array starts at length 4, has to grow, and is finally trimmed to 5. Neither call has to change, but I add a short comment at the growing copy, since it now preserves more than this collection's own elements.

Both empty exits need the same shift: the one for a reported size of 0 and the one for an iterator that yields nothing. Each writes the null at `offset` if that slot exists. Changing just one would leave a collection that empties between the two calls erasing entry 0. The comment on the final null also has to change, because it relates the array's length to the element count alone. Slots after that null keep whatever they held, as they do now.

Tests should pin down reuse with an offset, allocation with the prefix preserved and the component type unchanged, and both empty exits. They should also cover an offset equal to the array's size, and the exception for -1 and for `array.size + 1`. A collection that misreports its size in each direction is worth including, since that is what exercises growing and trimming with a prefix. A few two-argument calls should confirm that the default still starts at position 0.

@@ -41,27 +41,49 @@
 
 /**
  * Returns an array containing all of the elements of [collection].
- * If [array] is large enough, the elements are stored there starting at position 0
- * and `null` is stored after the last element; otherwise a new array of the same
- * component type is created.
+ * If [array] has enough room from [offset] on, the elements are stored there starting at
+ * position [offset], and `null` is stored after the last element if a slot is left for it;
+ * otherwise a new array of the same component type is created, which begins with the
+ * first [offset] entries of [array].
+ *
+ * A non-zero [offset] keeps leading entries in place, so several collections can be
+ * gathered into one array by starting each call where the previous one ended.
+ *
+ * @param offset position of the first stored element, from 0 to the size of [array] inclusive
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
  * */
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int = 0): Array<Any?> {
     if (array == null) throw NullPointerException()
+    // An offset equal to the size is valid: it appends to a full array.
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     val thisSize = collection.size
     if (thisSize == 0) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
 
     @Suppress("UNCHECKED_CAST")
-    var result = if (thisSize <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<Any?>
-    var index = 0
+    var result = if (thisSize <= array.size - offset) array
+    else {
+        val newLength = offset + thisSize
+        // The sum is negative after overflow.
+        if (newLength < 0) throw OutOfMemoryError()
+        val larger =
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, newLength) as Array<Any?>
+        // Only the entries before the offset are kept; the rest is filled from the collection.
+        array.copyInto(larger, endIndex = offset)
+        larger
+    }
+    // An absolute position in the result, so it counts the entries before the offset too.
+    var index = offset
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
@@ -72,10 +94,12 @@
                 if (index >= MAX_SIZE) throw OutOfMemoryError()
                 newSize = MAX_SIZE
             }
+            // Copies the entries before the offset along with the elements stored so far.
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
             if (result === array) {
-                // The null marks the end when the caller's array is longer than the element count.
+                // The null marks the end when the caller's array is longer than the offset plus
+                // the element count.
                 array[index] = null
                 return array
             }
